The search results tab fails badly when its input is wrong. If the fragment is created without a navigation item, or the system recreates it without one, nothing objects until a `NullPointerException` surfaces later in the adapter or in `onResume`. That message says nothing about the real cause.

A navigation item with no destination crashes the tab on every resume, even though only bookmarks, topics and topic categories need any extra work. A destination outside those three passes silently.

The fix should report a missing item clearly and where it starts. It should survive a missing destination and leave a trace for the other destinations.

This fragment takes its navigation item from a factory method. `newInstance` puts the `NavigationItemAsset` into the arguments under the key "key_navigation_item_asset". `onCreate` then builds the adapter from the inherited `navigationItemAsset` field, which the base class probably fills from those arguments. `onResume` reads the item's name for the tab-selected event. It then switches on `getNavigationDestination()`. For bookmarks it logs a screen event. For topics and topic categories it also updates to-do states. The code has no error handling at all. Every bad input shows up as a `NullPointerException` far from its cause.

The most concrete failure is the destination switch. A `switch` on a `String` calls `hashCode()` on the value first. A null destination therefore throws as soon as the switch runs, and the existing comment already admits this. The throw happens in `onResume`, so the tab crashes every time the user returns to it.

Nothing here needs a destination to show search results. The adapter was built long before, and the tab-selected event has already gone out. A missing destination only means there is no screen event and no to-do update. Crashing is out of proportion. So for a null destination I log a warning that includes the item's name, and return before the switch. The tab-selected event keeps its place and its timing.

Take an item named "Saved" whose destination is null. Today the tab-selected event is tracked with title "Saved", and then `onResume` throws. With the change, the same event is tracked, a warning saying the item "Saved" has no navigation destination goes to the log, and the tab stays up.

The other gap in the switch is silence. A destination such as "search" matches no case today and nothing happens. That is probably correct, since most destinations need no extra work. It still makes a typo in a destination name indistinguishable from a deliberate no-op. I add a `default` branch that writes a debug-level line naming the destination. Debug level rather than warning, because an unmatched destination is normal and should not flood the log. The comment above the switch has to change too: it no longer mentions a throw, and it says that other destinations are logged and otherwise ignored.

The missing navigation item is the second weakness. Callers go through `newInstance` with an element of the pager's asset list. That argument is annotated `@NonNull`, but the annotation is only a hint. A null would be stored in the bundle without complaint, and the fragment would fail much later. I make `newInstance` throw an `IllegalArgumentException` with a plain message naming the parameter. Real callers pass non-null items, so they see no difference. The Javadoc gets a `@throws` line so the contract is written down.

The harder case is a fragment that reaches `onCreate` with no item. That can happen through the system's reflective recreation path, or through someone calling the no-argument constructor directly. Today the adapter is then built with null. Whatever it does with that, the first certain crash is `navigationItemAsset.getName()` in `onResume`.

I check the field right after `super.onCreate`, which is where the base class most likely populates it, and throw an `IllegalStateException`. The message names the fragment, says which of three situations applies, and points at `newInstance`. The three situations are: there are no arguments at all, the argument key is absent, or the key is present but holds no value. A small private helper inspects `getArguments()` to pick one. A user-supplied fragment without arguments then reports "no arguments were set". That tells the reader much more than a null pointer inside `onResume`.

Throwing here rather than falling back to an empty list is deliberate. Without an item the fragment has no name for its event and no destination. The adapter has nothing to show. Quietly displaying an empty tab would hide a programming error. Failing in `onCreate`, with a message that says how to construct the fragment, is the honest outcome. It is also no more fatal than what happens now, because the current code crashes anyway, just later and less clearly.

To keep the key in one place I introduce a private constant for "key_navigation_item_asset". `newInstance` stores under it and the helper reads it. The value stays exactly the same, because saved fragment state and the base class probably depend on that string. I also add a private `TAG` for `android.util.Log`, which needs a new import. The project's `Debug` class is only ever called here as the bare `Debug.v()`, so I do not rely on any other form of it.

One smaller check goes in `onCreateView`. If `plain_recycler_view` is ever edited so that it no longer contains `recycler_view`, `findViewById` returns null and `setLayoutManager` throws a bare `NullPointerException`. An `IllegalStateException` naming both the layout and the id makes that mistake obvious at once. This is the same kind of fix as the others: the failure happens anyway, but now it explains itself.

Several things stay as they are. The order of the analytics calls does not change. Event names and property keys do not change. The to-do updates for topics and topic categories keep the same arguments, and the bundle key keeps its value. Tests should pin down the following:
- `newInstance(null)` throws `IllegalArgumentException`.
- A fragment created without arguments fails in `onCreate` with the "no arguments were set" wording.
- Resuming with a null destination tracks only the tab-selected event, and neither updates to-do states nor throws.
- An unrecognised destination behaves as before, apart from the debug log line.

@@ -8,6 +8,7 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 public class SearchResultsFragment extends BaseFragment {
 
+    private static final String TAG = "SearchResultsFragment";
+    private static final String ARG_NAVIGATION_ITEM_ASSET = "key_navigation_item_asset";
+
     private RecyclerView mRecyclerView;
     private SearchResultsFragmentAdapter mAdapter;
 
@@ -36,14 +40,18 @@
      * Create a new fragment instance based on the specified arguments.
      *
      * @param navigationItemAsset The <code>NavigationItemAsset</code> that will be used to determine display properties.
+     * @throws IllegalArgumentException if <code>navigationItemAsset</code> is null.
      */
     public static SearchResultsFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
+        if (navigationItemAsset == null) {
+            throw new IllegalArgumentException("navigationItemAsset must not be null");
+        }
         SearchResultsFragment fragment = new SearchResultsFragment();
 
         Bundle args = new Bundle();
         // Stored in the arguments so the navigation item survives the system recreating the
         // fragment.
-        args.putParcelable("key_navigation_item_asset", navigationItemAsset);
+        args.putParcelable(ARG_NAVIGATION_ITEM_ASSET, navigationItemAsset);
         fragment.setArguments(args);
 
         return fragment;
@@ -53,9 +61,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Fail here with a clear message rather than with a NullPointerException later in the
+        // adapter or in onResume.
+        if (navigationItemAsset == null) {
+            throw new IllegalStateException("SearchResultsFragment has no NavigationItemAsset ("
+                    + describeMissingNavigationItem() + "); create it with newInstance()");
+        }
+
         // Built in onCreate rather than onCreateView, so the list gets the same adapter instance
         // each time the view is recreated.
         mAdapter = new SearchResultsFragmentAdapter(activityContext, navigationItemAsset);
+    }
+
+    /**
+     * Explain why no navigation item is available, for use in error messages.
+     */
+    private String describeMissingNavigationItem() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "no arguments were set";
+        }
+        if (!args.containsKey(ARG_NAVIGATION_ITEM_ASSET)) {
+            return "argument " + ARG_NAVIGATION_ITEM_ASSET + " is missing";
+        }
+        return "argument " + ARG_NAVIGATION_ITEM_ASSET + " holds no value";
     }
 
     @Nullable
@@ -65,6 +94,10 @@
         mainView = inflater.inflate(R.layout.plain_recycler_view, container, false);
 
         mRecyclerView = mainView.findViewById(R.id.recycler_view);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout plain_recycler_view has no view with id recycler_view");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext,
                 LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -99,8 +132,15 @@
          * Update Todo States
          *****************************************************************************************/
         String destination = navigationItemAsset.getNavigationDestination();
-        // Only these three destinations do anything more; a null destination would make this
-        // String switch throw.
+        // A String switch throws on null, so an item without a destination only gets the
+        // selection event above.
+        if (destination == null) {
+            Log.w(TAG, "Navigation item \"" + navigationItemAsset.getName()
+                    + "\" has no navigation destination; skipping to-do updates and screen events");
+            return;
+        }
+        // Only these three destinations do anything more; any other destination is logged and
+        // otherwise ignored.
         switch (destination) {
             // Bookmarks only log a screen view; no to-do states change.
             case "bookmarks":
@@ -125,6 +165,9 @@
                         navigationItemAsset.getResourceId());
                 Analytics.trackEvent(activityContext, getString(R.string.event_viewed_topic_category_screen));
                 break;
+            default:
+                Log.d(TAG, "No to-do updates or screen event for destination \"" + destination + "\"");
+                break;
         }
     }
 }
